CommunityState is documented as a closed set of three states: Empty, Unspecified and Community. Today any class in any package can still extend it and introduce a fourth state, which code that branches on those three would not recognise. Extending it from outside its own file should be rejected at compile time. Creating and matching the three existing states must keep working as it does now.

The header comment says the private base constructor keeps the set closed, but that constructor does not decide the matter. Next to it sits a second constructor that takes a DefaultConstructorMarker, and it is public and simply delegates to the private one through this(). A subclass only needs one accessible superclass constructor, so the public one undoes what the private one is meant to guarantee. The marker parameter is no barrier either: the body never looks at it, and null is accepted, which is what the nested classes pass already.

This matters because callers treat the three states as the whole list. CommunityController tests for Unspecified or Community and then for Empty, so an instance of some other subclass would match neither test. Depending on what follows there, it would probably be skipped silently, far from the place where the stray class was written. A compile error at the declaration of that class is a much better place to find out.

I want a single base constructor, and I want it private. Nested classes may call a private constructor of the class that encloses them, so they can go on passing null exactly as they do. Once the marker constructor is private, the no-argument one has no purpose beyond being its delegate, so I fold the two together. I considered dropping the marker parameter instead, but that means touching the constructor of every nested class without making the set any more closed. A runtime check of getClass() in the public constructor would be weaker, since it reports the mistake only when an instance is created. Package-private or protected access would still leave a way in, from the same package or from any subclass respectively.

Take new CommunityState(null) {} written in another package. Under the present lines it compiles and yields an object that is none of the three states. Under the new lines it is refused, because the only constructor is private. By contrast, new CommunityState.Community(7, "a.png") compiles before and after, and still gives a Community with id 7 and that path, since its call to the base constructor comes from inside the enclosing class. The one difference a caller can notice is that a class elsewhere extending CommunityState stops compiling. I know of no such class, but a full build should confirm it.

The comments have to follow. The header should credit the closure to the only constructor being private, and the constructor itself deserves a short explanation, so that nobody widens it later for convenience. A test can pin this down by reflection, asserting that every declared constructor of CommunityState is private. It should skip synthetic constructors, because older Java targets may add a non-private accessor for nested classes. A second check that all three states can still be obtained covers the other side.

@@ -1,9 +1,10 @@
 /*
  * Describes the community choice on a profile as one of three states: Empty with a registration
- * item value, the Unspecified singleton, or Community with an id and image path. The private base
- * constructor keeps the set closed to these nested classes, which call the marker constructor with
- * null. Empty and Community compare, hash and print by their fields; Unspecified has no fields and
- * keeps Object's identity equality, so it is matched through its single INSTANCE.
+ * item value, the Unspecified singleton, or Community with an id and image path. The only base
+ * constructor is private, so no class outside this file can extend the type and the set stays
+ * closed to these nested classes, which pass null for its marker parameter. Empty and Community
+ * compare, hash and print by their fields; Unspecified has no fields and keeps Object's identity
+ * equality, so it is matched through its single INSTANCE.
  */
 package app.diagnosis2;
 
@@ -13,11 +14,13 @@
 import ui.registration.register.RegisterItemValue;
 
 public abstract class CommunityState {
-    private CommunityState() {
-    }
-
-    public CommunityState(DefaultConstructorMarker marker) {
-        this();
+    /**
+     * Must stay private and the only constructor: any wider access would let other files add a
+     * fourth state, which code that branches on these three would not handle.
+     *
+     * @param marker Unused; the nested classes pass null.
+     */
+    private CommunityState(DefaultConstructorMarker marker) {
     }
 
     /**
